Working with a search hit's tag list is awkward and error-prone today. A freshly built record has no tag list at all, so any caller that wants to ask "does this hit carry tag X?" or attach a tag must first check for a missing list, create one if needed, and avoid adding the same tag twice. Forgetting the check gives a null-pointer failure on records that came without tags. Records should offer simple, safe ways to test for a tag, add one and remove one. This must not change what is written to or read from the wire.

The record keeps its tags in a public `ArrayList<String> tags` field. Both constructors set it to null. The no-argument constructor, which is what a response reader probably uses before calling `readFrom`, leaves it at null. `readFrom` then replaces it with whatever `jceinputstream.read(cache_tags, 7, false)` returns, and tag 7 is optional. `writeTo` writes tag 7 only when `tags != null`. So null is a normal, expected state that means "no tags", not an error.

The weakness is that every caller who touches tags has to handle that null state by hand. Take a record built with `new MusicXSearchRecord()` and a caller asking whether it is tagged "live". Today the obvious `record.tags.contains("live")` throws a NullPointerException, because `tags` is null. Attaching a tag needs the caller to create an `ArrayList<String>`, assign it and then add to it. Nothing stops the same tag being added twice, and a duplicate would then be serialised twice at tag 7. This is the kind of code that gets copied around callers and eventually gets one copy wrong.

I want three small instance methods on the record itself: `hasTag`, `addTag` and `removeTag`. They belong here because the record is the only place that knows null means "empty". Putting them in a separate utility would spread that knowledge out again. They stay thin wrappers over the existing list, so the field remains public and assignable and existing code that reads or assigns `tags` directly keeps working unchanged.

The serialisation methods already treat null as "absent", and I considered making the field always non-null instead: initialise it to an empty list in the constructors. That would change `writeTo`, though. A default record would then emit an empty list at tag 7 where today it emits nothing, and the constructor that takes `tags` would have to choose between honouring a null argument and overriding it. Both are visible on the wire and to callers, and the task is explicit that the wire must not change. Lazy creation inside `addTag` keeps every existing path byte-for-byte identical and only allocates a list when someone actually adds a tag.

For `hasTag` I return false when the argument or the list is null, and otherwise defer to `contains`, which compares with `equals`. I deliberately keep the comparison exact. Tags come from the server and I have no basis for assuming they are case-insensitive, so folding case here would be guessing.

For `addTag` I return a boolean: true when the tag was added, false when it was null or already present. Rejecting null matters because a null element in the list would probably make the list writer fail when it reaches that element inside `writeTo`, and the failure would surface far from where the null was added. Skipping duplicates keeps the list set-like without changing its type. The list stays an `ArrayList<String>` in insertion order, which is what tag 7 is read back as.

For `removeTag` I loop until `tags.remove(tag)` returns false. A list decoded from the wire could contain duplicates that `addTag` would never have created, and removing only the first occurrence would leave `hasTag` still returning true afterwards, which would surprise the caller. When the last tag is removed, I leave an empty list in place rather than resetting the field to null. The list may be one the caller passed into the constructor and still holds, and silently swapping it out would be odd. The consequence is that such a record writes an empty list at tag 7, exactly as it would today if a caller emptied the list by hand. So that is existing behaviour, not a new case.

One thing to keep apart is the static `cache_tags`. It only serves as a type sample for the list reader, and the helpers must never touch it. They only ever operate on the instance field, so that holds. I will say so in its comment, and also document on the field that null means no tags and that `addTag` creates the list. The class header comment gets a sentence naming the helpers, because it currently describes tags only in terms of encoding.

Two concrete cases. For a fresh record, present behaviour is: `tags` is null, and `writeTo` writes tags 0 to 6 and skips 7. With the new methods, `hasTag("live")` gives false. `addTag("live")` gives true and leaves `tags` as a one-element list containing "live". A second `addTag("live")` gives false, and `writeTo` now emits tag 7 holding that single string. For a record decoded with tags "live", "hd", "live" at tag 7, `removeTag("live")` gives true and leaves just "hd". Calling it again gives false.

A test should pin down several things. `hasTag` on a default record is false and does not throw. `addTag` creates the list, rejects null and rejects duplicates. `removeTag` clears every occurrence and returns false when nothing matched. A write-then-read round trip after `addTag` gives back the same tags. A default record that never touches the helpers should still serialise to the same bytes as before, which confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * and converts it to and from the JCE tagged binary format. writeTo emits tags 0 to 7 in ascending
  * order and skips any null reference field. readFrom reads the same tags back and treats every one
  * as optional. The static cache_tags list is shared by all instances and serves only as a type
- * sample for decoding the tag list.
+ * sample for decoding the tag list. hasTag, addTag and removeTag let callers query and edit the
+ * tag list without handling a missing list themselves; addTag creates the list on first use.
  */
 package jce.mia;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Sample list whose single empty string tells the list reader that tag 7 holds strings; it
-	 * carries no record data.
+	 * carries no record data. The tag helpers only ever work on an instance's own list and never
+	 * touch this sample.
 	 */
 	static ArrayList<String> cache_tags;
 
@@ -105,6 +107,51 @@
 				.read(cache_tags, 7, false);
 	}
 
+	/**
+	 * Returns whether the tag list holds the given tag, compared exactly. A null tag or a missing
+	 * list gives false.
+	 */
+	public boolean hasTag(String tag)
+	{
+		return tag != null && tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Appends the tag unless it is null or already present, creating the list if the record has
+	 * none yet. Returns true when the tag was added.
+	 */
+	public boolean addTag(String tag)
+	{
+		if (tag == null || hasTag(tag))
+		{
+			return false;
+		}
+		if (tags == null)
+		{
+			tags = new ArrayList<String>();
+		}
+		tags.add(tag);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag. The list is kept, even when it becomes empty. Returns
+	 * true when at least one entry was removed.
+	 */
+	public boolean removeTag(String tag)
+	{
+		if (tag == null || tags == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (tags.remove(tag))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
 	public String artist;
 	public String title;
 	public String album;
@@ -112,6 +159,10 @@
 	public String resourceId;
 	public String albumId;
 	public boolean playable;
+	/**
+	 * Tags of this hit; null means no tags and keeps tag 7 out of the output. addTag creates the
+	 * list when needed.
+	 */
 	public ArrayList<String> tags;
 
 	static
